Reading a large iOS backup is one long blocking call. The caller gets nothing back until every file entry, and the content statistics if requested, have been copied, so a screen can neither show how far the read is nor let the user back out. Callers should be able to follow a read as it advances and stop it partway. A stopped read should release the native session at once and hand back the same empty, invalid info that a failed open gives. Opening the backup itself may stay uninterruptible. Existing calls must behave as they do now.

The read in getBackupInfo is a single stretch of work on the caller's thread. It opens a native session, walks an index from 0 to fileCount asking the native side about each file, optionally asks for content sizes and counts, and only then gives the info object back. Nothing leaves the method in between, so whoever waits for it knows only that it has not finished.

That matters because the cost grows with the number of files, and every file needs its own round of native queries. The callers include an activity for iCloud transfers and a background service, and the service asks for content statistics as well. Code like that probably wants to show movement, and it probably wants to give up when the user leaves. Today the only choices are to wait for the end or to ignore the result and let the work run on.

Stopping early raises the question of who owns the session. The info object receives it through assignInternalSession only after the files and the statistics have been copied. Until then the local variable is the only holder. An early return from the middle of the loop that did nothing more would leave the native session with no owner, and nobody would ever free it. So the stop has to be part of this class; a caller cannot build it from outside.

I add a small ProgressListener whose one method receives a stage, the steps done and the total, and answers whether to go on. One callback serves both needs, because the moments at which it is useful to report are also the moments at which it is safe to stop. A separate cancel flag that another thread sets would need its own checks at the same places, and a caller who wants such a flag can simply return its value from the callback.

The stages are Opening, Files and Contents. I keep them apart because their units do not compare: a file entry and a content type are not the same amount of work, and a single made-up percentage would hide that. Opening is reported once, as 0 of 1, before xtCreateBackupInfo runs. That call is a single native step, so once it starts it cannot be interrupted from here, and I would rather say so in the comment than pretend otherwise.

Calling back for every file would be wasteful, above all if a listener posts each call to a UI thread. I report whenever the index is a multiple of 100, plus once at the end. Take a backup of 250 files. Under the present lines the loop copies all 250 entries and the caller hears nothing. Under the new lines the listener gets Files with 0, 100 and 200 of 250 from inside the loop, then 250 of 250 after it. With exactly 100 files it gets 0 and then 100, with no duplicate, because the index never reaches 100 inside the loop.

Now suppose the listener answers false at 200 of 250. Entries 0 to 199 are already in backupInfo.files and valid is already true on that object. Returning it would be misleading, since a caller that checks valid would take a partial list for the whole backup. I therefore drop it and return a fresh IPhoneBackupInfo, which is what a failed open already yields: valid false, no files, empty maps and both key flags false. The caller can tell the two cases apart because it was the one that said stop.

The release belongs in one helper, keepGoing, instead of at each place that may return. It asks the listener and, in a finally block, destroys the session unless the answer was to proceed. The finally also covers a listener that throws: proceed is still false at that point, so the session is freed and the exception carries on to the caller. Without this, a faulty listener would leak native memory on each attempt. For Opening there is no session yet, so the helper accepts null and skips the release.

Another way would be to assign the session to the info object right after opening and let its finalizer clean up after a stop. That would need less code here, but the release would wait for the garbage collector, and a user who cancels and tries again could have two sessions alive for a while. Freeing at the moment of the stop is predictable. It does bring one rule: after assignInternalSession the info owns the session, so keepGoing must not run past that line, or the session would be destroyed twice. I write that rule down next to the assignment.

The content statistics are eleven calls in a row at present, nine to setContentInfo and two to setContentDetail. Putting a check before each by hand would double the list and make the step numbers easy to get wrong. I move the types into two arrays in the same order and loop over them, so the total comes from the array lengths. With getContents true the listener gets Contents from 0 to 11 of 11, which is twelve calls. With it false the stage does not occur. The entries are stored in the same order as before.

Existing callers must not notice any of this. The three-argument getBackupInfo keeps its signature and passes null for the listener, and keepGoing answers true at once for null, so the same files and statistics are copied in the same order. The new form has four parameters, so it cannot make a shorter call ambiguous, not even one that passes null for the password.

The listener runs on the thread that called getBackupInfo, and the interface comment states it. Handing the calls to another thread would take a choice away from the caller and would make the returned answer awkward to wait for. A listener that touches views has to post to the UI thread itself. It also should not block for long, because the read stands still while it runs.

The key bag query stays after the last report. It is one native call, and placing a stop after it would collide with the ownership rule for no gain. A listener should therefore treat the return of the method as the end of the read, not the last total it was given. The comment at the top of the file says that the session is never destroyed here, which stops being true, so it has to describe both outcomes.

Tests should pin down the sequence of reports and the stop. For a backup with 250 files I would check the four Files counts and then that the result matches a read without a listener. I would also stop at Opening, in the middle of Files and in the middle of Contents, and each time expect an info with valid false and no files. A listener that throws should have its exception reach the caller. Checking that the session is destroyed exactly once probably needs a stand-in native library, since the natives are static; that part still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Reads an iOS backup directory through a native session and copies its per-file metadata into an
- * IPhoneBackupInfo. When asked, it also copies per-content-type sizes and counts. The session is
- * not destroyed here: it is handed to the returned info object, whose finalize releases it. The
+ * IPhoneBackupInfo. When asked, it also copies per-content-type sizes and counts. After a complete
+ * read the session is handed to the returned info object, whose finalize releases it; a read that
+ * its progress listener stops releases the session here and hands back an empty info. The
  * decrypt methods later reuse that session through getInternalSession and refuse to run unless the
  * key bag query reported usable keys.
  */
@@ -17,6 +18,51 @@
     static {
         System.loadLibrary("xt");
     }
+
+    /**
+     * Parts of a backup read, in the order in which getBackupInfo goes through them. A stage with
+     * nothing to read is skipped.
+     */
+    public enum Stage
+    {
+        Opening,
+        Files,
+        Contents
+    }
+
+    /**
+     * Follows a backup read and may end it early. The calls arrive on the thread that called
+     * getBackupInfo, and the read waits for each of them.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Told how many of the total steps of a stage are done. Returning false stops the read.
+         */
+        boolean onProgress(Stage stage, int done, int total);
+    }
+
+    // A backup can list very many files, so the listener hears of them in groups of this size.
+    private static final int FILES_PER_REPORT = 100;
+
+    // Content types whose size and count are stored, in query order.
+    private static final IPhoneContentMerger.ContentType[] CONTENT_TYPES = {
+        IPhoneContentMerger.ContentType.Contacts,
+        IPhoneContentMerger.ContentType.CallLog,
+        IPhoneContentMerger.ContentType.ContactsAndCallLog,
+        IPhoneContentMerger.ContentType.Messages,
+        IPhoneContentMerger.ContentType.BookmarksBrowser,
+        IPhoneContentMerger.ContentType.BookmarksChrome,
+        IPhoneContentMerger.ContentType.Calendar,
+        IPhoneContentMerger.ContentType.NotesVersionOlder,
+        IPhoneContentMerger.ContentType.NotesVersionNewer
+    };
+
+    // Content types of which only the count is stored, queried after the ones above.
+    private static final ContentInfo.ContentInfoType[] DETAIL_TYPES = {
+        ContentInfo.ContentInfoType.SMSMessages,
+        ContentInfo.ContentInfoType.MMSMessages
+    };
 
     private static native Object xtCreateBackupInfo(String backupPath, int extract, String backupPassword);
     /**
@@ -51,7 +97,22 @@
      */
     public static IPhoneBackupInfo getBackupInfo(String iphoneExtractBackupPath, boolean getContents, String password)
     {
+        return getBackupInfo(iphoneExtractBackupPath, getContents, password, null);
+    }
+
+    /**
+     * Reads like the overload without a listener, but reports progress to the listener, which may
+     * be null. When the listener stops the read, the session is released at once and the result
+     * is the same empty object as for a session that cannot be created. Opening is reported once,
+     * before the native open, which cannot be interrupted.
+     */
+    public static IPhoneBackupInfo getBackupInfo(String iphoneExtractBackupPath, boolean getContents, String password,
+            ProgressListener listener)
+    {
         IPhoneBackupInfo backupInfo = new IPhoneBackupInfo();
+        if (!keepGoing(null, listener, Stage.Opening, 0, 1))
+            return backupInfo;
+
         Object session = xtCreateBackupInfo(iphoneExtractBackupPath, getContents?1:0, password);
         if (session != null)
         {
@@ -64,6 +125,10 @@
                 backupInfo.valid = true;
                 for (int n = 0; n < fileCount; n++)
                 {
+                    // A stopped read returns a fresh info, so no partial file list gets out.
+                    if (n % FILES_PER_REPORT == 0 && !keepGoing(session, listener, Stage.Files, n, fileCount))
+                        return new IPhoneBackupInfo();
+
                     IPhoneFileInfo fileInfo = new IPhoneFileInfo();
 
                     // query the information
@@ -91,26 +156,37 @@
                         fileInfo.filedate = new Date(filedate);
                     backupInfo.files.add(fileInfo);
                 }
+                if (!keepGoing(session, listener, Stage.Files, fileCount, fileCount))
+                    return new IPhoneBackupInfo();
             }
 
             // Content statistics are queried only when getContents is true, which is also when 1
             // was passed as the extract flag to xtCreateBackupInfo.
             if (getContents)
             {
-                setContentInfo(session, backupInfo, IPhoneContentMerger.ContentType.Contacts);
-                setContentInfo(session, backupInfo, IPhoneContentMerger.ContentType.CallLog);
-                setContentInfo(session, backupInfo, IPhoneContentMerger.ContentType.ContactsAndCallLog);
-                setContentInfo(session, backupInfo, IPhoneContentMerger.ContentType.Messages);
-                setContentInfo(session, backupInfo, IPhoneContentMerger.ContentType.BookmarksBrowser);
-                setContentInfo(session, backupInfo, IPhoneContentMerger.ContentType.BookmarksChrome);
-                setContentInfo(session, backupInfo, IPhoneContentMerger.ContentType.Calendar);
-                setContentInfo(session, backupInfo, IPhoneContentMerger.ContentType.NotesVersionOlder);
-                setContentInfo(session, backupInfo, IPhoneContentMerger.ContentType.NotesVersionNewer);
-                setContentDetail(session, backupInfo, ContentInfo.ContentInfoType.SMSMessages);
-                setContentDetail(session, backupInfo, ContentInfo.ContentInfoType.MMSMessages);
+                int contentTotal = CONTENT_TYPES.length + DETAIL_TYPES.length;
+                int contentDone = 0;
+
+                for (IPhoneContentMerger.ContentType contentType : CONTENT_TYPES)
+                {
+                    if (!keepGoing(session, listener, Stage.Contents, contentDone, contentTotal))
+                        return new IPhoneBackupInfo();
+                    setContentInfo(session, backupInfo, contentType);
+                    contentDone++;
+                }
+                for (ContentInfo.ContentInfoType detailType : DETAIL_TYPES)
+                {
+                    if (!keepGoing(session, listener, Stage.Contents, contentDone, contentTotal))
+                        return new IPhoneBackupInfo();
+                    setContentDetail(session, backupInfo, detailType);
+                    contentDone++;
+                }
+                if (!keepGoing(session, listener, Stage.Contents, contentDone, contentTotal))
+                    return new IPhoneBackupInfo();
             }
 
-            // retain the library private session for later use
+            // retain the library private session for later use; from here on the info owns it, so
+            // keepGoing, which may release it, must not be called any more
             backupInfo.assignInternalSession(session);
 
             // 1 marks usable keys and 2 an unlock error; any other value leaves both flags false.
@@ -122,6 +198,28 @@
                 backupInfo.unlockError = true;
         }
         return backupInfo;
+    }
+
+    /**
+     * Reports progress and returns whether the read should continue; without a listener it always
+     * does. If the listener stops the read or throws, the session is released here, because no
+     * info object owns it yet. The session is null while the backup is not open.
+     */
+    private static boolean keepGoing(Object session, ProgressListener listener, Stage stage, int done, int total)
+    {
+        if (listener == null)
+            return true;
+
+        boolean proceed = false;
+        try
+        {
+            proceed = listener.onProgress(stage, done, total);
+        } finally
+        {
+            if (!proceed && session != null)
+                xtDestroyBackupInfo(session);
+        }
+        return proceed;
     }
 
     /**
